The Hong Kong login screen only ever starts from the broker already stored on the account. A host that opens it for a particular broker has no way to say so, and the user has to find that broker in the list again. Let the host pass a broker code as the fragment argument "brokerCode". The screen should select that broker on opening, or once the broker list contains it. A request counts once: a broker the user picks, or a login, cancels it. Screens opened without the argument must behave as they do today.

The screen learns its broker from two places today. When it resumes, it looks up `account.brokerCode` in `tradeData`. When the repository reports a change, the compact layout takes the account's code again and sends the broker it finds through `onBrokerChanged`. The only other way in is `onBrokerChanged` itself, the callback for a pick. Nothing lets whoever opens the screen name a broker, so a host that already knows the right one cannot pass it on.

A host could write the code into the account before showing the screen, but that is a poor substitute. It changes the account before anyone knows whether the broker exists in the list. It also skips the linkup type, which is a separate field: the compact branch resets it next to `setBrokerCode(null)`. And `loginCallback.onBrokerApplied()` would not follow from that write. I want the request to go through the same steps as a pick, so that everything that depends on the broker moves together.

For passing the code in, I choose the fragment arguments over a public field. A field would be lost when the framework recreates the fragment, and I would then need saved-state code to restore it. The arguments bundle is kept by the framework, and it can also record whether the request is still open: the key is present while it is, and is removed once it is settled. Recreation after that finds no key, so the broker is not forced on the user a second time.

The first moment to act is `onResume`, before the lookup of the account's broker. By then the child fragments have probably been placed, so the left panel can receive a broker. If the request is applied there, the lookup that follows still runs, but its branch is skipped, because applying a broker probably refreshes the left panel already and a second refresh would be wasted. Without a request, `applyRequestedBroker` returns false and the condition comes down to `broker != null`, as it is now.

The broker list may not be loaded at that point. `getOrAddBroker` is called with false, which looks up without adding, so an unknown code gives null and the request simply stays open. I do not want to pass true: that would create an entry for any code the host hands over, including a mistyped one. The next chance is the repository notification, so `onDataChanged` tries again there, in both layouts.

That path needs care with threads. The existing code around it posts its interface work instead of doing it in place, for instance `UiUtils.runOnUiThread` in the account branch, which suggests that notifications can arrive on another thread. Applying a broker outside the compact layout probably reaches the left child directly. So when a request is open I post the whole decision through `activity.runOnUiThread`. When none is open, the account's broker is handled straight away on the calling thread, exactly as now.

A posted task can run after the screen has gone into the background. Inside the task I therefore check `isResumed()`, and if the screen is not resumed, the request is left for the next `onResume`. The account's own refresh still runs in that case, so a notification does no less than it does at present. If `activity` is null, the request is likewise left alone and only the account's refresh happens.

The awkward part is that the compact refresh currently calls `onBrokerChanged`, the same method a pick uses. If every call there cancelled the request, a list refresh that contains the account's broker but not yet the requested one would silently drop the request. So I split the two meanings. `selectBroker` holds the old body and reports whether it applied anything; `onBrokerChanged` calls it and then clears the request. The compact refresh calls `selectBroker` directly and leaves the request open.

Take a compact screen whose account holds "A1", opened with the argument "B7", and assume `e_2.n` returns false for both codes. With the present lines the argument is never read: resuming looks up "A1", and a list change applies "A1". With the new lines and a list that lacks "B7", resuming gets null for it and falls back to "A1". When a refresh brings "B7" in, `applyRequestedBroker` selects it, removes the key and asks the right panel to refresh. The refresh after that finds no request and works from the account, which by then probably holds "B7".

Now let the user tap "C3" while "B7" is still missing. `onBrokerChanged` applies "C3", gets true back and clears the request. When "B7" turns up in the list later, nothing happens to the choice. If the callback receives null, or a broker whose code `e_2.n` returns true for, `selectBroker` returns false and the request survives, since the user has not really chosen anything.

A login settles the matter too. `onLogin` stores the session in `pendingInfo` and starts the update with the broker in that session. If a list refresh then switched the account to the requested broker, the screen and the pending session would disagree in the middle of the login. Clearing the request at the top of `onLogin` prevents that. It has a cost: after a failed login the request does not return. I accept this, because by then the user has deliberately signed in with something else.

Two consequences are worth knowing. `onBrokerApplied()` can now reach the host while the screen is resuming, where until now a resume did not raise it; this only happens when the host has supplied the argument. Also, the bundle the host passes is the one the key is removed from, so a host that reuses a single bundle for several screens has to put the code in again each time. The comment on the key says that the key is removed.

One thing still has to be checked before this is relied on in the wide layout: that brokers from the repository are of the kind the left panel accepts there. The broker list most likely hands over those same objects when the user taps one, so I expect this to hold, but up to now only the compact branch has fed repository lookups into this path. Other classes read `DEFAULT_MODE` and call `refreshRightPanel()`; both keep their names, and the constant keeps its value.

Tests should pin down when the request opens and closes. With the broker already listed, a resume selects it and the key is gone. With the broker missing, the account's broker stays and the key remains; a later notification on a resumed screen applies it, in either layout. A pick or a login before that notification must win. A resume after the request has been used must not select the broker again. Finally, without the argument, a notification in compact mode should still apply the account's broker or clear it as it does now, and in the other layout should select nothing.

@@ -5,7 +5,8 @@
  * that session or reuses it with the new account code. A broker picked on the right is written
  * into the account and passed on to the left panel. Listeners on the account and on the shared
  * broker repository refresh the last-update label, the broker selection or a device-dependent
- * view's visibility, and device type 3 switches to a compact layout.
+ * view's visibility, and device type 3 switches to a compact layout. A host can ask for a broker
+ * through the fragment arguments; it is selected once, as soon as the repository lists it.
  */
 package app.login;
 
@@ -61,6 +62,13 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Optional String argument: the code of the broker to select when the screen opens. The key is
+     * removed from the arguments once the broker is applied, the user picks one or a login starts,
+     * so a recreated screen does not select it again.
+     */
+    public static final String ARG_BROKER_CODE = "brokerCode";
+
+    /**
      * Created in onCreate only when null, with this fragment set as its login callback so logins
      * arrive in onLogin.
      */
@@ -262,19 +270,19 @@
                 default:
                     return;
             }
-            // Compact mode only. If e_2.n returns false for the account's broker code, that broker
-            // is looked up without adding and applied through onBrokerChanged. If it returns true
-            // and the repository lists at least one broker, the account's code and linkup type are
-            // cleared and the right panel refreshed. With an empty list nothing happens.
-            if (displayConfig.deviceType == 3) {
-                final Account account = this.account;
-                if (!e_2.n(account.brokerCode))
-                    onBrokerChanged(repository.getOrAddBroker(account.brokerCode, false));
-                else if (repository.brokers.size() > 0) {
-                    account.setBrokerCode(null);
-                    account.linkupType = BrokerType.None;
-                    refreshRightPanel();
-                }
+            // A broker the host asked for goes before the account's own. Applying it can reach the
+            // left child directly, so it is posted to the UI thread. While the screen is not
+            // resumed the request is left for onResume.
+            if (activity != null && hasBrokerRequest()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isResumed() || !applyRequestedBroker())
+                            refreshAccountBroker(repository);
+                    }
+                });
+            } else {
+                refreshAccountBroker(repository);
             }
         } else if (source instanceof Account) {
             // Account ordinal 34 recomputes the visibility as GONE when e_2.n returns true for the
@@ -329,10 +337,13 @@
     public void onResume() {
         super.onResume();
 
+        // A broker the host asked for goes first; applying it refreshes the left panel already.
+        final boolean requestApplied = applyRequestedBroker();
+
         // Passing false looks the broker up without adding it. In compact mode a found broker
-        // refreshes the left panel; a null broker skips that.
+        // refreshes the left panel; a null broker or a request just applied skips that.
         final Broker broker = tradeData.getOrAddBroker(account.brokerCode, false);
-        if (broker != null) {
+        if (!requestApplied && broker != null) {
             if (displayConfig.deviceType == 3) {
                 refreshLeftPanel();
             }
@@ -404,6 +415,8 @@
         // The session is kept so that onOtpResult can rebuild the same update with only the
         // account code and market flag changed.
         pendingInfo = info;
+        // A list refresh during the login must not switch the account to another broker.
+        clearBrokerRequest();
         // The market flag is false here. onOtpResult later passes the flag from the OTP result
         // instead.
         updateQuote(info.brokerCode, info.brokerName, info.accountCode, info.hotline, info.email, info.address, false, info.quoteMode);
@@ -456,14 +469,69 @@
 
     @Override
     public void onBrokerChanged(Broker broker) {
+        // A pick settles any open request, so a later list refresh does not replace the user's
+        // choice. A broker that is ignored leaves the request open.
+        if (selectBroker(broker))
+            clearBrokerRequest();
+    }
+
+    private boolean selectBroker(final Broker broker) {
         // Ignores a null broker, and any broker whose code e_2.n returns true for. Otherwise it
         // applies the broker and then tells loginCallback it was applied, in that order.
         if (broker == null || e_2.n(broker.code))
-            return;
+            return false;
         applyBroker(broker);
 
         if (loginCallback != null)
             loginCallback.onBrokerApplied();
+        return true;
+    }
+
+    private void refreshAccountBroker(final BrokerRepository repository) {
+        // Compact mode only. If e_2.n returns false for the account's broker code, that broker
+        // is looked up without adding and applied through selectBroker, which keeps an open
+        // request open. If it returns true and the repository lists at least one broker, the
+        // account's code and linkup type are cleared and the right panel refreshed. With an empty
+        // list nothing happens.
+        if (displayConfig.deviceType != 3)
+            return;
+
+        final Account account = this.account;
+        if (!e_2.n(account.brokerCode))
+            selectBroker(repository.getOrAddBroker(account.brokerCode, false));
+        else if (repository.brokers.size() > 0) {
+            account.setBrokerCode(null);
+            account.linkupType = BrokerType.None;
+            refreshRightPanel();
+        }
+    }
+
+    private boolean hasBrokerRequest() {
+        final Bundle args = getArguments();
+        return args != null && args.getString(ARG_BROKER_CODE) != null;
+    }
+
+    private void clearBrokerRequest() {
+        final Bundle args = getArguments();
+        if (args != null)
+            args.remove(ARG_BROKER_CODE);
+    }
+
+    /**
+     * Returns true when the requested broker was applied. A broker the repository does not list
+     * yet is not added, and its request stays open for the next refresh.
+     */
+    private boolean applyRequestedBroker() {
+        if (!hasBrokerRequest())
+            return false;
+
+        final String code = getArguments().getString(ARG_BROKER_CODE);
+        if (!selectBroker(tradeData.getOrAddBroker(code, false)))
+            return false;
+
+        clearBrokerRequest();
+        refreshRightPanel();
+        return true;
     }
 
     @Override
